When the launch image endpoint stops offering an image, the app keeps the last downloaded launch image forever. A reply without an image, or with an empty or null one, is simply dropped, so the old file stays in the files directory and its name stays saved. The launch screen can then keep showing a campaign image the server has already withdrawn. The loader should treat such a reply as "no launch image". It should remove the cached file and forget the saved name, so that a later image is downloaded fresh. Failed requests should still leave the cached image alone.

Today `requestLaunchImageUrl` reads the reply with `jsonObject.optString("image")` and passes the result to `startDownLoadLaunchImage` on a new thread. If the field is missing, `optString` gives an empty string. `new URL("")` throws `MalformedURLException`, which is only printed, so nothing happens. The saved name in `UserData` and the file under the files directory both survive. The server has no way to take a launch image back. Whatever was downloaded last stays on disk and stays recorded as current.

The same thing happens for an explicit JSON null. With the platform's org.json, `optString` on a null value gives the text "null" rather than an empty string. That also fails as a URL and is also dropped. So I want to check the field with `isNull("image")` first, which is true both when the key is absent and when it holds null. After that I check whether the string is empty. Either case counts as "no image".

For that case I add a private `clearLaunchImage`. It reads the saved name and returns at once if it is already empty. Otherwise it saves an empty name and then deletes the file. Clearing the name first matters. The download path treats an empty saved name as "must download", so the next time the server offers an image it is fetched even if it has the same file name as the withdrawn one. If the delete fails, the leftover file is orphaned but never referenced again. That is better than a saved name pointing at a file we meant to drop.

Deleting a cached file by name now happens in two places, so I pull it into `deleteCachedImage`. The download path currently builds `getFilesDir() + "/" + savedFileName` and deletes it even when `savedFileName` is empty. On a first download that path is the files directory itself. The delete happens to fail only because the new image was just written there. The helper returns early on an empty name, so neither caller relies on that accident. The download path keeps its order: write the file, save the new name, then delete the old file.

I keep the clearing on the same background thread the download uses. The callback now starts the thread in both cases. Inside `run`, an empty `imageUrl` goes to `clearLaunchImage` and anything else goes to `startDownLoadLaunchImage` as before. I considered clearing directly in the callback, since a single delete is cheap. Keeping all file IO off the callback matches the existing comment and how the class already works. The error listener stays empty on purpose. A network failure or a server error says nothing about whether the image was withdrawn, so it must not wipe the cache.

Take a saved name of `start.png` and a reply of `{}`. Today the reply becomes `new URL("")`, which throws and is printed, and `start.png` stays both on disk and in `UserData`. With the new lines, `imageUrl` is empty, so the saved name becomes empty and `files/start.png` is deleted. A reply of `{"image": null}` today reaches `new URL("null")` and is dropped the same way. Now it clears just like `{}`. A reply with a URL ending in `/start.png` while `start.png` is saved still matches the saved name and skips the download, exactly as before.

Some edge cases stay as they are. A whitespace-only string is neither null nor empty, so it still goes to `new URL` and is rejected there as malformed. Nothing is cleared for it, which is the old behaviour. If nothing is cached and the reply has no image, `clearLaunchImage` returns without touching `UserData`. `MainActivity` only constructs the loader and calls `requestLaunchImageUrl`, and neither signature changes. Whatever reads the saved name to show the image probably already handles an empty name, since that is the state before the first download. That still has to be checked.

The file's header comment, the comment in the callback and the comment before the delete each describe the old behaviour, so I update all three. A test should pin down four things. A missing field, a null field and an empty string each clear the saved name and delete the file. An error response leaves both untouched. A first download with no saved name no longer tries to delete anything. After a clear, an offer of the same file name downloads again.

@@ -3,7 +3,9 @@
  * success, downloads that image on a new thread into the app's files directory. The file is named
  * after the last path segment of the URL, and the name is saved in UserData so that later calls
  * skip the download while it stays the same. After a new download, the file stored under the
- * previous name is deleted. Request errors are ignored, and download IO errors are only printed.
+ * previous name is deleted. When the endpoint answers without an image, the cached image is
+ * deleted and the saved name is cleared, so a withdrawn image is not kept. Request errors are
+ * ignored, and download IO errors are only printed.
  */
 package com.ralsadex.rideoapp.utils;
 
@@ -42,6 +44,31 @@
         return nameStrings[nameStrings.length - 1];
     }
 
+    /**
+     * Deletes the cached image stored under the given name. An empty name means nothing is cached,
+     * so nothing is deleted; otherwise the path would point at the files directory itself.
+     */
+    private void deleteCachedImage(String fileName) {
+        if (fileName.isEmpty()) {
+            return;
+        }
+        File file = new File(context.getFilesDir().getAbsolutePath() + "/" + fileName);
+        file.delete();
+    }
+
+    /**
+     * Forgets the cached image after the endpoint stops offering one. The saved name is cleared
+     * first, so a later offer is downloaded again even if it has the same file name.
+     */
+    private void clearLaunchImage() {
+        String savedFileName = UserData.getStringValue(UserData.UserDataFields.launch_image);
+        if (savedFileName.isEmpty()) {
+            return;
+        }
+        UserData.saveStringValue(UserData.UserDataFields.launch_image, "");
+        deleteCachedImage(savedFileName);
+    }
+
     private void startDownLoadLaunchImage(String urlString) {
         try {
             URL url = new URL(urlString);
@@ -67,9 +94,8 @@
                 // throws keeps the old name and is tried again on the next call.
                 UserData.saveStringValue(UserData.UserDataFields.launch_image, imageFilename);
                 // Removes the previously cached image, found through the name read before this
-                // download.
-                File file = new File(context.getFilesDir().getAbsolutePath() + "/" + savedFileName);
-                file.delete();
+                // download. Nothing is deleted when no name was saved before.
+                deleteCachedImage(savedFileName);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -82,15 +108,19 @@
         JsonObjectRequest jsonRequest = new JsonObjectRequest(LAUNCH_IMAGE, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // optString gives an empty string when image is missing; new URL rejects that with
-                // MalformedURLException, so nothing is downloaded.
-                final String imageUrl = jsonObject.optString("image");
+                // A missing, null or empty image means the server no longer offers a launch image,
+                // so the cached one is removed instead of being kept forever.
+                final String imageUrl = jsonObject.isNull("image") ? "" : jsonObject.optString("image");
                 // The blocking network and file IO runs on its own thread, not inside the response
                 // callback.
                 Thread loadImage = new Thread() {
                     @Override
                     public void run() {
-                        startDownLoadLaunchImage(imageUrl);
+                        if (imageUrl.isEmpty()) {
+                            clearLaunchImage();
+                        } else {
+                            startDownLoadLaunchImage(imageUrl);
+                        }
                     }
                 };
                 loadImage.start();
